The profile note form loses track of which note is actually saved. When a save succeeds but reloading the card afterwards fails, the user stays on the form. Pressing Back then puts the pre-edit note back on the card, even though the server already holds the new one. A card reused from an earlier visit has a similar problem: Back can restore a note from that earlier visit. After a successful save, the field's label also keeps showing the old note. Back should only ever drop unsaved typing, and the label should show the saved note.

The form writes any non-empty input text straight into card.note from onInput, and keeps a copy of the note in originalNote so that Back can undo the typing. Back, in isReady, assigns originalNote to card.note and navigates to viewOffset with an Object[] of Integer 1 and the card. Save calls saveProfile. onResult then handles two request ids. On 2302 success it starts loadUser, and on 2301 success it navigates to page 13 with the same Object[] shape. On failure, each id shows a message box and leaves the user on the form.

The weak spot is originalNote. It is assigned in exactly one place, inside the params != null branch of onEnter, and never again. So it always means "the note on the card when pending data last arrived", not "the note last known to be saved". Those are the same thing until a save succeeds. After that they drift apart, and the code has no step that brings them back together.

The first failure path looks like this. Say the card arrives with note "旧简介". The user types "新简介", so card.note becomes "新简介", and presses Save. The server answers 2302 with 200, so the form shows the marquee and calls loadUser. Now suppose 2301 comes back with anything but 200. The form shows "获取名片信息失败" and stays put. If the user now presses Back, isReady sets card.note back to "旧简介" and navigates with that card. The server holds "新简介", but the card handed to the next page says "旧简介". The user has no way to tell that the save went through.

The second path is about reuse. When getPendingData returns null, the comment in onEnter says the card from the previous visit is reused. In that case originalNote is also left over from the previous visit. Take a first visit where "A" was edited to "B", saved and reloaded. The form then went to page 13 with card.note = "B", but originalNote is still "A". If the form is entered again without pending data and the user types "C" and presses Back, the card ends up with "A". That note was replaced two steps earlier. This assumes such a re-entry happens at all, which the existing comment suggests it probably can.

A third, smaller symptom belongs to the same cause. The label of noteItem is built once in onEnter from card.note, falling back to "无". After a 2302 success it still shows the pre-edit note. The user is still on the form while the reload runs, and also after a reload failure, so the label is visibly stale.

The fix is to give originalNote the meaning its use in Back already needs: the last note the form knows to be saved. It has to be refreshed whenever that changes. There are three such moments. The first is entry, for both a fresh and a reused card. The second is a 2302 success, when the server has accepted card.note as it stands. The third is a 2301 success, after loadUser has refreshed the card, probably including its note, so the reloaded value is the authoritative one.

For the refresh I add a small private helper. It copies card.note into originalNote and resets the field's label. A second helper produces the label text, the current note or "无", and onEnter uses it in place of its inline null check. That way the label logic exists once. The helper runs in both onResult branches. Keeping it private leaves every name other code might use untouched. ScreenManager only constructs the form with no arguments, and that keeps working.

I considered another approach: stop writing card.note from onInput, keep the edit in a separate field, and copy it into the card only just before saveProfile. That would make Back trivially correct. But saveProfile is called on the card itself and presumably reads card.note. The existing comment in onInput also says card.note holds the edit from that point on, and other code may rely on that. Moving the edit elsewhere changes more behaviour than the bug needs. I also considered resetting originalNote only in the 2301 failure branch. That would fix the reload-failure case but not the reuse case or the label, so I prefer one rule applied at every point where the saved note changes.

In onEnter, the assignment of originalNote moves out of the params != null branch and runs on every entry. When params is null and no card was ever set, the old code already dereferenced card when it built the label a few lines further down. Reading card.note a little earlier therefore changes nothing for that case: it fails the same way, just sooner. The comment about needing a non-null card now refers to the lines below in general. The comment explaining why the note is kept gets rewritten, because it now applies on every entry.

The failure branches keep their messages exactly: "获取名片信息失败" and "保存失败". I only add comments. After a 2302 failure nothing was committed, so card.note still holds the edit for another try and Back still returns to the last saved note. After a 2301 failure the save was already committed under 2302, so Back keeps the new note. The comment in Back also gains a sentence saying originalNote is the last saved note. The javadoc on the field changes in the same way. The file's header comment, which says Back restores originalNote, stays true as it is.

The navigation parameters do not change. Back still passes new Integer(1) and the card to viewOffset, and 2301 success still passes the same array to 13. Only the card's note value differs, and only in the cases where it was wrong before. One edge case I cannot settle from here is a Back press while a save is still in flight. Whether isReady runs while the message box is up probably depends on MessageBox. If it does run, Back restores the old saved note, and a later 2302 success would commit whatever card.note then holds. That is no worse than today, and the later reload would correct it from the server.

Under the new lines, the first example behaves differently. On 2302 success with card.note "新简介", originalNote becomes "新简介" and the label reads "新简介". After the 2301 failure, Back leaves the card at "新简介". In the reuse example, re-entering sets originalNote to "B". Typing "C" and pressing Back then yields "B". A save that fails at 2302 still lets Back drop the typed text and return to the entry note, exactly as before.

A test should pin down four things. First, save success followed by reload failure followed by Back navigates with the edited note. Second, save failure followed by Back navigates with the entry note. Third, re-entry without pending data after a completed save takes the saved note as the one Back returns to. Fourth, the field's label switches to the saved note, or "无" when it is null, once 2302 succeeds.

@@ -22,7 +22,7 @@
     private UserCard card;
     /** 简介编辑输入项 */
     private InputField noteItem;
-    /** 原始简介（取消编辑时回退到此值） */
+    /** 最近一次确认已保存的简介（取消编辑时回退到此值） */
     private String originalNote;
 
     /**
@@ -38,12 +38,14 @@
         if (params != null)
         {
             // params must be an Object[] with a UserCard at [0]. When it is null, the card
-            // from the previous visit is reused, and the label below needs it non-null.
+            // from the previous visit is reused, and the lines below need it non-null.
             this.card = (UserCard) ((Object[]) params)[0];
-            // The note is kept so Back can undo edits, because onInput writes card.note
-            // directly.
-            this.originalNote = this.card.note;
-        }
+        }
+        // The card's note on entry is the last one known to be saved, whether the card is new or
+        // reused. It is taken on every entry so that a reused card does not keep the value from
+        // an earlier visit, and it is kept so Back can undo edits, because onInput writes
+        // card.note directly.
+        this.originalNote = this.card.note;
 
         this.title = "修改简介";
 
@@ -69,12 +71,7 @@
         this.noteItem.initLayout();
         this.noteItem.maxLength = 140;
         // The field's label shows the card's current note, or "无" when the card has none.
-        String prompt = this.card.note;
-        if (prompt == null)
-        {
-            prompt = "无";
-        }
-        this.noteItem.label = prompt;
+        this.noteItem.label = this.notePrompt();
         this.noteItem.enabled = true;
         this.noteItem.extraHeight = 10;
         // The field was created with the id "note", the command that onInput checks for.
@@ -118,6 +115,8 @@
         if ((MainCanvas.currentKeys & 0x10000) != 0)
         {
             // The note is restored before leaving, since onInput has already changed card.note.
+            // originalNote is the last saved note, so an edit that was saved is kept even when
+            // the card could not be reloaded afterwards, and only unsaved typing is dropped.
             this.card.note = this.originalNote;
             final Object[] params = new Object[2];
             // Back hands [Integer 1, card] to the target page, the same shape used after a
@@ -157,6 +156,8 @@
             case 2301:
                 if (result == 200)
                 {
+                    // loadUser has refreshed the card, so its note is what the server now holds.
+                    this.commitNote();
                     // On success the refreshed card is passed on as [Integer 1, card], matching
                     // the Back path.
                     final Object[] params = new Object[2];
@@ -168,6 +169,8 @@
                     MainCanvas.currentKeys = 0;
                 } else
                 {
+                    // The save itself already succeeded and was committed under 2302, so Back
+                    // from here keeps the new note.
                     MessageBox.show(0, "获取名片信息失败", null, null, "确定", "");
                 }
                 break;
@@ -175,6 +178,9 @@
             case 2302:
                 if (result == 200)
                 {
+                    // The server accepted the edit, so it becomes the note Back returns to, and
+                    // the field's label shows it from now on.
+                    this.commitNote();
                     MessageBox.show(2, null, null, null, null, "取消");
                     MessageBox.setMarquee("获取名片信息...");
                     // userId + "" converts the id into the String that loadUser takes.
@@ -183,6 +189,8 @@
                     MainCanvas.currentKeys = 0;
                 } else
                 {
+                    // Nothing was saved: card.note still holds the edit for another try, and Back
+                    // still returns to the last saved note.
                     MessageBox.show(0, "保存失败", null, null, "确定", "");
                 }
                 break;
@@ -214,6 +222,30 @@
     }
 
     /**
+     * 将名片当前简介记为已保存的简介，并刷新输入项的提示。
+     */
+    private void commitNote()
+    {
+        this.originalNote = this.card.note;
+        this.noteItem.label = this.notePrompt();
+    }
+
+    /**
+     * 生成输入项显示的提示文字：名片当前简介，没有简介时为"无"。
+     *
+     * @return 提示文字
+     */
+    private String notePrompt()
+    {
+        final String prompt = this.card.note;
+        if (prompt == null)
+        {
+            return "无";
+        }
+        return prompt;
+    }
+
+    /**
      * 空闲事件回调（当前未使用）。
      *
      * @param cmdId 命令标识符
